The pause state is only half tested. Tests check that Pause sets the stored flag and greys the notification. Nothing checks that Resume clears the flag, restores the normal icon or swaps the actions back. Nothing checks that a pause stored before the service starts is honoured, or that it survives the service being started again. The send helper also silently does nothing when no action has the requested title, so a missing button can go unnoticed. Pausing should be pinned down end to end, and a missing action should fail the test clearly.

The present actionsPauseResumeAndScan test covers the pause path in some depth. After sending Pause it asserts that "pauseScans" is true, that the small icon is R.drawable.statusbar_disabled and that the content title reads "WiFi Switcher | paused". It then idles for 70 seconds and checks that no scan was added. The resume path gets one check: after sending Resume and idling 11 seconds, the scan count reaches 2. The test never looks at the preference, the icon or the actions after Resume. A service that resumed scanning but left the flag set, or kept showing the paused icon, would still pass.

The second gap is the send helper. It loops over shown().actions, fires every action whose title equals the requested string, and then runs the started service. If no action matches, the loop does nothing and the helper returns normally. Take the call send("Resume") on a notification whose actions are titled "Pause" and "Scan": nothing is sent, and the failure shows up later, if at all, as an odd scan count. A call such as send("Scan") made when the notification lacks that action would go unnoticed whenever the count happened to match. The comment above the loop already says the titles change after a pause, so the test relies on which titles are present. It should fail right away and by name when the wanted one is absent.

The third gap is state that outlives one run of the service. The pause is stored in shared preferences under "pauseScans", and the service reads it. So a flag already stored before the service starts should put the notification straight into its paused form and hold scans back. The same goes for a second start after a pause. None of the current tests starts the service with the flag already set, and none starts it twice.

I want three kinds of coverage. First, the existing round trip gets stronger checks. After Pause, the action titles include "Resume" and no longer include "Pause". After Resume, "pauseScans" reads false, the icon is back to R.drawable.statusbar, and the titles include "Pause" and not "Resume". I read the preference with a default of true when asserting false, so an absent key would not pass by accident. Second, a new test writes "pauseScans" = true before start(). It asserts the paused icon, the paused title and a "Resume" action on the very first foreground notification, and then zero scans after 70 seconds. After sending Resume and idling 11 seconds it expects exactly one scan. That mirrors the timing of the existing test, where the first scan arrives 11 seconds after start and another 11 seconds after resume. Third, another new test pauses through the action, calls start() again, and expects the second foreground notification to still be paused with no scans over 70 seconds.

For the title checks I want a small helper that turns a notification's actions into a List of strings. Checking actions by index, as notificationShowsConnectionWithAlias does with actions[0] and actions[1], assumes where Resume sits, and nothing in the file says whether it replaces Pause in place. A contains check states only what the file's own comment states: Resume exists only after a pause. The helper returns an empty list when actions is null. That keeps it safe to call on the location-missing notification, which asserts that actions is null. Each title is a CharSequence, so I call toString before adding it, which keeps contains with a String literal exact.

For send, I track whether any action matched and assert it after the loop, with a message that names the missing title. I use assertTrue with a message rather than throwing by hand, because the file already imports assertTrue and uses JUnit assertions throughout. The "every action whose title matches" behaviour stays. Only the silent no-op goes away, and the comment above the loop says that it now fails when nothing matches. The runStartedService call after the loop stays where it is, so the sent intent is still handled before the caller asserts.

The new assertions need assertFalse, so the static import list grows by one. ArrayList and List from java.util back the helper. Nothing outside the test class is renamed or touched. The calls on Host are the same ones the file already makes: prefs(), idle(), scans(), locationOk() and app(). Every Host reset happens in setUp, so each new test starts from a scan count of zero. That is why zero is the right expectation after 70 paused seconds in the two new tests.

Both new tests call Host.locationOk() first. Without it, notificationTellsLocationMissing shows that the notification has no actions at all, and the paused checks would be meaningless. In the restart test, start() is called twice. The second call goes through Helper.startWifiService and Host.runStartedService again and reads getLastForegroundNotification, which should be the notification from the latest startForeground. The paused assertions in that test are only reached after send("Pause") has passed the new match check. So if the first notification lacked a Pause action, the test would stop there with a clear message rather than testing a restart that never paused.

Here is what changes for one input: the stored flag set to true before start. Today no test runs that case, so a service that ignored the stored flag and scanned at 11 seconds would pass every check. With the new test, that service would show R.drawable.statusbar instead of statusbar_disabled on the first notification, and that assertion would fail before the scan count is ever checked.

Here is a second input: a Resume that forgets to clear the preference. Today actionsPauseResumeAndScan only looks at the scan count after resuming, and the count could still reach 2 if scanning restarts anyway. With the sharper checks, getBoolean("pauseScans", true) returns true at that point, and assertFalse fails right after the Resume action is handled, before any idling.

@@ -8,6 +8,7 @@
 package com.garbenia.strongestwifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,9 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,15 +79,52 @@
         assertTrue(Host.prefs().getBoolean("pauseScans", false));
         assertEquals(R.drawable.statusbar_disabled, shown().getSmallIcon().getResId());
         assertEquals("WiFi Switcher | paused", shadowOf(shown()).getContentTitle());
+        assertTrue(titles(shown()).contains("Resume"));
+        assertFalse(titles(shown()).contains("Pause"));
         Host.idle(70);
         assertEquals(1, Host.scans());
 
         send("Resume");
+        assertFalse(Host.prefs().getBoolean("pauseScans", true));
+        assertEquals(R.drawable.statusbar, shown().getSmallIcon().getResId());
+        assertTrue(titles(shown()).contains("Pause"));
+        assertFalse(titles(shown()).contains("Resume"));
         Host.idle(11);
         assertEquals(2, Host.scans());
 
         send("Scan");
         assertEquals(3, Host.scans());
+    }
+
+    @Test
+    public void pausedPreferenceHoldsFromStart() throws Exception {
+        Host.locationOk();
+        // A pause stored before the service starts is honoured from the first notification on.
+        Host.prefs().edit().putBoolean("pauseScans", true).commit();
+        Notification n = start();
+        assertEquals(R.drawable.statusbar_disabled, n.getSmallIcon().getResId());
+        assertEquals("WiFi Switcher | paused", shadowOf(n).getContentTitle());
+        assertTrue(titles(n).contains("Resume"));
+        Host.idle(70);
+        assertEquals(0, Host.scans());
+
+        send("Resume");
+        assertFalse(Host.prefs().getBoolean("pauseScans", true));
+        Host.idle(11);
+        assertEquals(1, Host.scans());
+    }
+
+    @Test
+    public void pauseSurvivesRestart() throws Exception {
+        Host.locationOk();
+        start();
+        send("Pause");
+        // Starting the service again keeps the pause instead of resetting it.
+        Notification n = start();
+        assertEquals(R.drawable.statusbar_disabled, n.getSmallIcon().getResId());
+        assertTrue(titles(n).contains("Resume"));
+        Host.idle(70);
+        assertEquals(0, Host.scans());
     }
 
     private Notification start() {
@@ -93,11 +134,16 @@
     }
 
     private void send(String action) throws Exception {
-        // Sends every action whose title matches. The titles change after a pause, so Resume
-        // exists only then.
+        // Sends every action whose title matches and fails if none does. The titles change after
+        // a pause, so Resume exists only then.
+        boolean sent = false;
         for (Notification.Action a : shown().actions) {
-            if (a.title.equals(action)) a.actionIntent.send();
+            if (a.title.equals(action)) {
+                a.actionIntent.send();
+                sent = true;
+            }
         }
+        assertTrue("No action titled " + action, sent);
         // Runs the service again so the sent intent is handled before the caller asserts.
         Host.runStartedService();
     }
@@ -108,4 +154,12 @@
         // start.
         return shadowOf(nm).getNotification(WifiService.NOTIFICATION_ID_FOREGROUND_SERVICE);
     }
+
+    private static List<String> titles(Notification n) {
+        // Collects the action titles, empty when the notification has no actions.
+        List<String> titles = new ArrayList<>();
+        if (n.actions == null) return titles;
+        for (Notification.Action a : n.actions) titles.add(a.title.toString());
+        return titles;
+    }
 }
